The dataset inspector renders every event it forwards with a general-purpose formatter. For each Property change or ValueEvent firing, the format pattern is parsed again just to join a fixed field name, a fixed separator and the value. Inspectors sit on busy datasets and may fire very often, so this per-event cost adds up for no gain. Building the inspector also reads each matching field reflectively twice. The text the inspector produces must stay exactly as it is today, including for null values and values with custom formatting. Only the cost should drop.

Each adapter that the inspector creates for a ValueEvent or Property field carries a ConverterWithFieldName. Its apply method runs once for every value that passes through: every ValueEvent firing and every Property change after subscription. Today apply calls String.format with the pattern "%s%s%s" on the field name, the separator and the value. That builds a Formatter, parses the pattern into three specifiers and walks through them, all to join three strings. Two of those strings, the name and the separator, never change for the life of the converter. The event path is where the inspector spends its time, so this is the part to make cheap.

The fix follows from what is constant. The name and separator can be joined once in the constructor into a prefix. apply then only appends the rendered value to that prefix. The converter no longer needs the Field itself, because getName was its only use. I keep the constructor signature as it is, since the loop in createDatasetInspector builds converters with a field and "/" or "=". I considered a StringBuilder or a cached Formatter. Plain concatenation of a precomputed prefix with String.valueOf of the value is simpler and already as cheap as it gets for one append.

The output must stay byte for byte the same, and %s has one behaviour that plain concatenation lacks. If the argument implements java.util.Formattable, %s calls its formatTo method instead of toString. A value type could render differently there, so apply checks for Formattable and falls back to String.format with the prefix as the first argument. Since the prefix is a String, "%s%s" on prefix and value yields exactly what "%s%s%s" on name, separator and value yielded. This needs an import of java.util.Formattable. For every other value, %s renders by String.valueOf, including "null" for null, so concatenation matches it. Locale does not matter for %s on non-Formattable values.

Take a field named volume with separator "=" and the value 5. Today it gives String.format("%s%s%s", "volume", "=", 5), which is "volume=5". Under the new code the prefix "volume=" exists from construction, and apply returns "volume=".concat("5"), again "volume=5". For a ValueEvent field named state firing null, today's code yields "state/null". The new code yields "state/".concat(String.valueOf(null)) on an Object-typed argument, which is also "state/null".

The second cost is in setting up the inspector. The loop calls field.get(dataset) for the comparison against merger. Then, for any field whose declared type matches Event, ValueEvent or Property, it calls field.get(dataset) again to cast the value. Each reflective read repeats access checks. I read the value once into a local and reuse it for both the comparison and the cast. I also take field.getType() once instead of up to three times across the branches. The declared type still decides the branch, and the order of checks stays Event, then ValueEvent, then Property, so a type fitting several branches still takes only the first. Exceptions also behave as before. If the read throws IllegalArgumentException or IllegalAccessException, it does so on the first and now only read, and the existing catch blocks log it and move on to the next field.

The comment on ConverterWithFieldName still describes the result correctly, with "volume=5" as its example. I extend it to say that the prefix is fixed at construction and that Formattable values keep their own rendering. I also add a sentence to the createDatasetInspector javadoc noting that each field is read once and that per-event work is limited to rendering the value. The public signature and the returned ReadonlyValueEvent<String> are unchanged. The existing test that builds an inspector from a dataset keeps getting the same strings.

A test should check the exact strings for both separators, "name/value" for ValueEvent fields and "name=value" for Property fields. It should cover a null value to confirm that "null" still appears. It should also use a value class implementing Formattable whose formatTo writes something different from its toString, to confirm the formatTo output still wins. A dataset with a public field whose getter-free value is reached only once would show the single read if the value came from a counting wrapper. That is harder to observe through a Field, though, so the string checks are the ones that matter.

Nothing else needs to change. The merger and the adapters are untouched, and the Event branch already passes a fixed field name. CHECK_UNSUBSCRIBE_KEY stays as it is.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Formattable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,21 +26,24 @@
 
 	/**
 	 * Renders a value as field name, separator, value. For a field named volume, separator "=" and
-	 * value 5, it gives "volume=5".
+	 * value 5, it gives "volume=5". The name and separator are joined once at construction, so each
+	 * event only appends the value; Formattable values still render through their formatTo.
 	 */
 	private static final class ConverterWithFieldName implements Function<Object, String> {
 
-        private final Field field;
-        private final String separator;
+        private final String prefix;
 
         private ConverterWithFieldName(Field field, String separator) {
-            this.field = field;
-            this.separator = separator;
+            this.prefix = field.getName() + separator;
         }
 
         @Override
         public String apply(Object arg) {
-            return String.format("%s%s%s", field.getName(), separator, arg);
+            if (arg instanceof Formattable) {
+                // %s hands Formattable values to formatTo, which plain concatenation would skip
+                return String.format("%s%s", prefix, arg);
+            }
+            return prefix.concat(String.valueOf(arg));
         }
     }
 
@@ -70,7 +74,8 @@
      * getFields yields only public fields, inherited ones included, and the checks use the
      * declared type. So a field declared as Object is skipped even if it holds an Event, and a
      * type fitting several branches takes only the first. Event fields fire their name, ValueEvent
-     * fields "name/value", and Property fields "name=value" on changes after subscription.
+     * fields "name/value", and Property fields "name=value" on changes after subscription. Each
+     * field is read once, and per-event work is limited to rendering the value.
      */
     public static final ReadonlyValueEvent<String> createDatasetInspector(Object dataset) {
 
@@ -78,22 +83,24 @@
 
         for (Field field : dataset.getClass().getFields()) {
             try {
-                if (field.get(dataset) == merger) {
+                Object value = field.get(dataset);
+                if (value == merger) {
                     continue;
                 }
 
-                if (Event.class.isAssignableFrom(field.getType())) {
-                    Event e = (Event) field.get(dataset);
+                Class<?> type = field.getType();
+                if (Event.class.isAssignableFrom(type)) {
+                    Event e = (Event) value;
                     merger.add(REventToRValueEventAdapter.create(
                             e, field.getName()));
-                } else if (ValueEvent.class.isAssignableFrom(field.getType())) {
+                } else if (ValueEvent.class.isAssignableFrom(type)) {
                     @SuppressWarnings("unchecked")
-                    ValueEvent<Object> e = (ValueEvent<Object>) field.get(dataset);
+                    ValueEvent<Object> e = (ValueEvent<Object>) value;
                     merger.add(ReadonlyValueEventAdapter.create(
                             e, new ConverterWithFieldName(field, "/")));
-                } else if (Property.class.isAssignableFrom(field.getType())) {
+                } else if (Property.class.isAssignableFrom(type)) {
                     @SuppressWarnings("unchecked")
-                    Property<Object> p = (Property<Object>) field.get(dataset);
+                    Property<Object> p = (Property<Object>) value;
                     merger.add(RPropertyToRValueEventAdapter.create(
                             ReadonlyPropertyAdapter.create(p, new ConverterWithFieldName(field, "=")) ));
                 }
